When unpacking with retries fails, the next attempt starts at once, so a short-lived problem can use up every attempt almost immediately. Let callers choose a pause between attempts. Existing calls must keep retrying without a wait, and interrupting the pause should end the retries with a false result.

The retry loop leaves on success. On failure it only increments retry and goes straight round again. Nothing separates one attempt from the next, and the three parameters of unzipWithRetry give a caller no way to ask for a gap. If the failure comes from something that needs a moment to clear, such as a file still being written, all the attempts probably land inside the same bad moment and the retry count buys very little.

I want the pause as an extra long argument in milliseconds on an overload, with the present three-argument signature passing 0. Raising retryCount is no substitute, because it only adds more back-to-back attempts. A fixed built-in pause would slow down callers who never asked for one, and this is a blocking call, so the wait has to be the caller's decision. A growing delay seems more than the need justifies; one constant value is easy to reason about.

The wait belongs after the increment and only while retry is still below count, so the final failure returns without a pointless sleep. With retryCount 3, a delay of 200 and every attempt failing, the present loop runs its three attempts with no gap; the new one sleeps 200 ms after the first and second failures and not after the third, about 400 ms of waiting in total. With a retryCount of 1, or a delay of 0 or below, there is no sleep at all.

Thread.sleep can be interrupted, and swallowing that would hide a cancellation from the caller. I restore the interrupt flag and break out; isUnzip is false at that point, so the result is an ordinary failure. Tests should pin down that a failing file with two attempts takes at least the delay, that a single attempt does not wait, that the three-argument call still returns the same results, and that an interrupted wait returns false with the flag still set.

@@ -107,6 +107,12 @@
     }
 
     public static boolean unzipWithRetry(File file, File dir, int retryCount) {
+        return unzipWithRetry(file, dir, retryCount, 0);
+    }
+
+    // Sleeps retryDelayMillis on the calling thread between two attempts, but not after the last
+    // one. A delay of 0 or less retries at once.
+    public static boolean unzipWithRetry(File file, File dir, int retryCount, long retryDelayMillis) {
         // A retryCount of 0 or less makes no attempt and returns false; 3 allows up to three
         // attempts.
         final int count = retryCount;
@@ -118,6 +124,16 @@
                 break;
             }
             retry++;
+            if (retryDelayMillis > 0 && retry < count) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // An interrupted wait gives up the remaining attempts. The flag is set again
+                    // so the caller can still see the interrupt.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return isUnzip;
     }
